When a replay plays to its end, the screen only brings up the play icon, and the next tap starts the video again from the beginning. A viewer who wants to go back to one moment of a long live replay has to sit through a restart first. We want the seek bar to be offered once the video has ended, and the position picked there to be where the next tap starts playing. If no position is picked, or the thumb is left at the very end, the replay should run from the beginning as it does today. Dragging in the middle of playback must not change.

When PLAY_EVT_PLAY_END arrives, the present code clears mIsPlayed, switches the icon to icon_video_stop and makes it visible. It does nothing about mSeekBar. The bar is probably hidden while the video runs, so at the end the viewer most likely has nothing but the icon, and the only way on is a tap that starts the video over.

Showing the bar at that point is not enough. onStopTrackingTouch hands seekbar.getProgress() straight to mTXVodPlayer.seek whatever state playback is in. After the end, that seek goes to a player that has finished. Because mIsPlayed is false, the next tap goes to startPlay, which loads the address afresh and knows nothing of the earlier seek. The cause is that nothing carries the chosen position from the release of the thumb over to the next start.

So I keep that position in a field, mReplayPosition, with 0 meaning the beginning. On release I look at mIsPlayed. If it is true, the seek happens immediately, as now. If it is false, the position is only remembered. When PLAY_EVT_PLAY_BEGIN arrives after the next tap, the remembered value is used for one seek and set back to 0. The reset matters because that event may come more than once for a video, and a leftover value would throw the viewer back to an old position.

I considered starting playback as soon as the thumb is released. That would save a tap, but it would make the bar behave differently after the end than during a pause, where releasing the thumb only seeks and does not itself start the video. Seeking right after calling startPlay is the other obvious route, but the player has probably not opened the video by then and could drop the request. The begin event is already handled here to hide the loading indicator, and it is the first point at which I trust a seek to hold.

Take a video of 120 seconds that has ended, with the thumb released at 45. Under the present lines the finished player receives seek(45), and the next tap starts again from 0. Under the new lines mReplayPosition becomes 45, the tap calls startPlay, and the begin event issues seek(45) and clears the field. If the same release at 45 happens while mIsPlayed is true, both versions call seek(45) at once.

The far end of the bar needs its own rule. A release at 120 of 120 would otherwise start the video only to finish it again, so any position that is not below mPlayDuration is stored as 0 and the replay runs from the beginning. The same comparison covers a screen where nothing has played yet. mPlayDuration is still 0 there, the bar's scale says nothing about the video, and every position is stored as 0. In that state the release also no longer sends a seek to a player that has nothing loaded, which I do not expect anyone to miss.

Several comments have to follow. The header says that dragging pauses and then seeks, and that mIsPlayed is shared by two places, whereas the release of the thumb now reads it as well. The example in the click handler says a tap after the end starts from the start, which becomes true only when no position was picked.

A test should drive the listener callbacks with a stand-in player. After a progress event with duration 120 and an end event, the bar should be visible. A release at 45 should cause no seek until the begin event, then exactly one seek(45), and a second begin event should cause none. A release at 120 should lead to no seek at all. With mIsPlayed true, a release at 45 should seek immediately. How promptly the real player honours a seek made on the begin event still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Plays one on-demand video full screen and shows a horizontal row of fan avatars. TXVodPlayer
  * renders into the TXCloudVideoView. Taps on the video toggle play and pause: the first tap calls
  * startPlay, and later taps call resume. The player's progress events feed the seek bar and time
- * labels, while dragging the seek bar pauses the player and then seeks. mIsPlayed is shared by the
- * click handler and the end-of-play event. The lifecycle callbacks pause the player and later
- * release it.
+ * labels, while dragging the seek bar pauses the player and then seeks. Once the video has ended,
+ * the seek bar instead picks the position from which the next tap starts playing. mIsPlayed is
+ * shared by the click handler, the end-of-play event and the seek bar. The lifecycle callbacks
+ * pause the player and later release it.
  */
 package com.garvetra.app_user.ui.client.shop.store;
 
@@ -258,7 +259,8 @@
                 }
                 // For example, the first tap starts playback and sets mIsPlayed to true. The next
                 // tap pauses, and a third tap resumes. After PLAY_END clears mIsPlayed, a tap
-                // calls startPlay again from the start.
+                // calls startPlay again. The video then runs from the start, unless a position
+                // was picked on the seek bar after the end.
                 if (mIsPlayed) {
                     //开始
                     if (mTXVodPlayer != null) {
@@ -293,6 +295,12 @@
      * 当前进度
      */
     private int mPlayProgress;
+    /**
+     * 重播起始位置
+     * Picked on the seek bar while nothing is playing and used once by the next start; 0 means
+     * from the beginning.
+     */
+    private int mReplayPosition;
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
@@ -310,10 +318,19 @@
             mIsPlayed = false;
             mImgPlayStop.setImageResource(R.mipmap.icon_video_stop);
             mImgPlayStop.setVisibility(View.VISIBLE);
+            // The seek bar is offered here so that the replay can start from a chosen moment.
+            mSeekBar.setVisibility(View.VISIBLE);
         }
 
         if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
             hideLoading();
+
+            // A position picked after the last end is applied once. Resetting it keeps a later
+            // begin event from jumping back to it.
+            if (mTXVodPlayer != null && mReplayPosition > 0) {
+                mTXVodPlayer.seek(mReplayPosition);
+                mReplayPosition = 0;
+            }
         }
 
         if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {
@@ -413,9 +430,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
         if (mTXVodPlayer != null) {
-            // Seeks to the position where the thumb was released. The overlay is hidden only when
-            // a player still exists.
-            mTXVodPlayer.seek(seekbar.getProgress());
+            int position = seekbar.getProgress();
+            if (mIsPlayed) {
+                // Seeks to the position where the thumb was released.
+                mTXVodPlayer.seek(position);
+            } else {
+                // The next tap calls startPlay, which would lose a seek made now, so the position
+                // is kept for the begin event. For example, 45 of 120 is kept, but 120 of 120
+                // becomes 0, because starting at the very end would finish at once.
+                mReplayPosition = position < mPlayDuration ? position : 0;
+            }
+            // The overlay is hidden only when a player still exists.
             mLayoutTime.setVisibility(View.GONE);
             Log.d("onProgressChanged===>", seekbar.getProgress() + "");
         }
